A multiplex row draws several bars on one line. Where bars touch or overlap, nobody can tell where one stops and the next begins, because the row always reports that it has no extra markers. Let the owner of a row ask for marks where its bars start, where they end, or both, in a colour of their choice with dark grey as the default. The outer ends of the whole line need no mark, and coinciding positions need only one. Marks must follow the bars currently in the row. Rows that do not ask must behave exactly as today.

The row groups several sub rows on one line, and its span runs from the earliest start to the latest end of those sub rows. That is fine for the line as a whole, but it says nothing about what happens inside it. Two bars that follow each other without a gap look like one long bar, and a short bar lying inside a longer one can disappear altogether, at least when both are drawn in the same colour, which is probably common for a row holding one kind of entry.

The row type already has a channel for this. getShowExtraMarkers, getExtraMarkerColor and getExtraMarkers are exactly the questions a chart asks before it puts marks on a line. Here all three are hard-wired: the first returns false and the other two return null. The owner of a row has no way to change that short of subclassing and overriding all three. The information needed for useful marks is already in the sub rows, so the gap is only that nobody can switch it on.

I want two independent switches, one for starts and one for ends, because they answer different needs. In a chain of bars, the start of each following bar is enough to show the seam, and adding the ends as well could give two marks very close together if an end and the next start differ slightly. For a short bar inside a long one, the start alone shows where it begins but not where it finishes, so there the ends are wanted too. A single on/off switch would force one of these compromises on every row.

The alternative I consider is marking only real seams, that is, starts that fall at or before the end of an earlier bar. It sounds more precise, but it depends on how an end that falls on a day boundary compares with the start of the next day, and that would still have to be checked. If the two do not compare as equal, the seam would be missed in precisely the case that matters. Marking every inner boundary needs no such assumption. The price is that bars separated by a gap also get marks, which is redundant but not wrong.

The outer ends of the line are a different matter. The earliest start and the latest end are where the line itself begins and finishes, so a mark there adds nothing, and a row with a single bar would get marks that separate it from nothing. I therefore take the row's own getStart and getEnd and drop those two positions from the result. Using the existing span methods keeps one definition of where the line begins and ends instead of a second one inside the marker code.

Take a row with bar A from day 1 to day 5 and bar B from day 5 to day 9. At present getShowExtraMarkers gives false and getExtraMarkers gives null, whatever the row holds. With starts switched on, the collected positions are 1 and 5, position 1 goes because it is the line's start, and the list holds just day 5. With both switches on, the positions are 1, 5 and 9, with day 5 kept once, and the result is again day 5 alone.

Now take a bar from day 1 to day 9 with a second one from day 3 to day 5 inside it. Today the answer is still null. With starts only, the list holds day 3. With both switches on it holds day 3 and day 5, which is what a reader needs to see the inner bar. If the inner bar instead runs from day 1 to day 4, starts alone yield an empty list, since both bars begin at the line's own start, and switching on the ends brings out day 4.

A sorted set is the natural container while collecting. Sub rows are kept in insertion order, which need not be chronological, and a chart is easier to write and test against marks that come from left to right. The set also merges boundaries that compare as equal, so an end and a start on the same position produce one mark. It relies on PersonDayTime having a natural order, which the existing min and max computation over these values probably relies on as well. The caller gets a fresh list, so changing it cannot disturb the row.

Some sub rows may have no start or end; a nested multiplex row that is empty is probably one. A sorted set with natural ordering refuses null, so a position that does not exist must be left out instead of failing the whole line. The same applies when removing the outer ends, because the span can be null when there is nothing to compute it from. Two small private helpers take care of this and keep the collecting loop readable. An empty row with a switch on then simply answers with an empty list.

Nothing about the marks is cached. Start and end are recomputed from the current sub rows on every call, and the marks should follow the same rule, otherwise a row that is cleared and refilled would show stale positions. This is not theoretical: the absence row in the program builds on this class and calls clear and add to rebuild its contents for the display period. Walking the sub rows again per call is cheap for the handful of bars one line can sensibly hold.

The colour needs a value as soon as marks are on, because a chart asking for it would otherwise receive null. I choose dark grey from the standard colour class as the default, since it should stand out against most bar colours without looking like a bar of its own. A setter lets the owner pick another one. Switching marks on and choosing a colour stay separate, so setting a colour alone does not make marks appear, and its order relative to the switches does not matter.

With both switches off, every answer has to be what it is now: false, null for the colour and null for the list. I keep the null list on purpose although an empty one would be nicer, because callers may test for it and the default should not change. The colour also stays null while off, even if one has been set. The two conditions read the switches themselves instead of going through getShowExtraMarkers, so a subclass overriding that method does not suddenly receive different values from the other two.

The descriptions in the source have to follow. The opening comment says that extra markers are switched off by a fixed return value, which stops being true, so it must say that they are off by default and what can be switched on. The class description should mention the option too, since that is where someone with merged-looking bars will look first. The secondary line, state and bold styling keep their place in the opening comment as fixed values.

A test should pin down the default first: false, null colour and null list, also with several sub rows present. Then come the two examples above with starts only, ends only and both, adding the sub rows out of chronological order so that the sorting is exercised. A single bar and an empty row should both give an empty list with the switches on. Finally, clearing the row and adding other bars must yield marks for the new bars only, and a chosen colour should be returned once a switch is on.

@@ -2,8 +2,9 @@
  * Groups several Gantt rows so they are drawn on one line: sub rows are collected in order by add,
  * handed out by iterator and dropped by clear. Start and end are recomputed from the current sub
  * rows on every call, so they follow later adds without any cached value. The display period is
- * stored on its own and is only set and returned. The secondary line, extra markers, state and
- * bold styling are switched off by fixed return values.
+ * stored on its own and is only set and returned. The secondary line, state and bold styling are
+ * switched off by fixed return values. Extra markers are off by default; they can be switched on to
+ * mark where sub rows start, where they end, or both, and are recomputed on every call as well.
  */
 package de.norvovex.gantt.row;
 
@@ -22,10 +23,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A row that shows several bars (its sub rows) on one line, within a display period. Its span runs
- * from the earliest start to the latest end of its sub rows.
+ * from the earliest start to the latest end of its sub rows. Bars that touch or overlap can be told
+ * apart by switching on markers at their starts and ends.
  */
 public class StandardMultiplexGanttRow implements MultiplexGanttRow {
 
@@ -38,6 +42,16 @@
 	 * clear keeps the same list.
 	 */
 	private List<GanttRow> rows = new ArrayList<GanttRow>();
+	/**
+	 * Whether the starts and the ends of the sub rows are marked; with both off the row has no
+	 * extra markers.
+	 */
+	private boolean markStarts = false;
+	private boolean markEnds = false;
+	/**
+	 * Color of the markers, only handed out while markers are switched on.
+	 */
+	private Color extraMarkerColor = Color.DARK_GRAY;
 
 	public StandardMultiplexGanttRow( String id, String caption, Date displayStart, Date displayEnd ) {
 		this.id = id;
@@ -79,6 +93,29 @@
 	@Override
 	public void setDisplayEnd( Date dateTime ) {
 		displayEnd = dateTime;
+	}
+
+	/**
+	 * Switches markers at the starts of the sub rows on or off. This is enough to show the seams in
+	 * a chain of bars.
+	 */
+	public void setMarkStarts( boolean markStarts ) {
+		this.markStarts = markStarts;
+	}
+
+	/**
+	 * Switches markers at the ends of the sub rows on or off. Together with the starts this also
+	 * shows a short bar that lies within a longer one.
+	 */
+	public void setMarkEnds( boolean markEnds ) {
+		this.markEnds = markEnds;
+	}
+
+	/**
+	 * Sets the color of the markers. This alone does not switch any markers on.
+	 */
+	public void setExtraMarkerColor( Color extraMarkerColor ) {
+		this.extraMarkerColor = extraMarkerColor;
 	}
 
 	@Override
@@ -150,17 +187,51 @@
 
 	@Override
 	public boolean getShowExtraMarkers() {
-		return false;
+		return markStarts || markEnds;
 	}
 
 	@Override
 	public Color getExtraMarkerColor() {
-		return null;
-	}
-
+		return markStarts || markEnds ? extraMarkerColor : null;
+	}
+
+	/**
+	 * The marked starts and ends of the current sub rows in ascending order, without the start and
+	 * end of the whole line; null while markers are switched off.
+	 */
 	@Override
 	public List<PersonDayTime> getExtraMarkers() {
-		return null;
+		if ( !markStarts && !markEnds ) {
+			return null;
+		}
+		// Sub rows may be added in any order; the set sorts their boundaries and keeps only one
+		// marker where an end and a start coincide.
+		SortedSet<PersonDayTime> markers = new TreeSet<PersonDayTime>();
+		for ( GanttRow row : rows ) {
+			if ( markStarts ) {
+				addMarker( markers, row.getStart() );
+			}
+			if ( markEnds ) {
+				addMarker( markers, row.getEnd() );
+			}
+		}
+		// The line itself already shows where it begins and ends.
+		removeMarker( markers, getStart() );
+		removeMarker( markers, getEnd() );
+		return new ArrayList<PersonDayTime>( markers );
+	}
+
+	private void addMarker( SortedSet<PersonDayTime> markers, PersonDayTime time ) {
+		// A sub row without a start or end has nothing to mark, and the set takes no null.
+		if ( time != null ) {
+			markers.add( time );
+		}
+	}
+
+	private void removeMarker( SortedSet<PersonDayTime> markers, PersonDayTime time ) {
+		if ( time != null ) {
+			markers.remove( time );
+		}
 	}
 
 	@Override
